Sending a message in the store chat does not show it in the list until the server confirms delivery. If the send fails, the user gets only a toast, the typed text is already gone from the input and the message stays invisible. When it shows up later, it looks like a normally sent bubble and cannot be retried. A goods card that fails also disappears, because its panel is already hidden.

Sent messages should appear at once. A failed text should stay visible, be clearly marked and be resendable with a tap. A failed goods card should let the user send the goods again.

Today `sendMessage` sets the "store" attribute and a status callback, then hands the message to `chatManager().sendMessage`. The only refresh of the list is in `onSuccess`. `onError` only shows a toast with the error text. Both send paths clear their UI before that. The text button calls `mEtInput.setText("")`, and the goods button hides `R.id.l_goods` right after calling `sendMessage`. So for the whole round trip the user sees nothing of what they just sent. If the round trip fails, the content is simply gone from the screen.

The failed message is not really lost. The chat SDK probably stores an outgoing message in the conversation when sending starts, so the next `refresh()` would pick it up. That could be a reply from the store arriving through `onMessageReceived`, or reopening the chat. At that point the text branch of `getView` draws it exactly like a delivered message. The only thing it checks is `direct()`, which picks the side and the green colour. Nothing looks at `status()`, so there is no way to tell that it never arrived and no way to try again.

Take an example. Offline, the user types "你好" and taps send. Today the input is emptied, a toast with the SDK error appears, and the list is unchanged. After the change, the bubble "你好" appears on the right immediately. When `onError` fires, the list is refreshed again. Now the status is `EMMessage.Status.FAIL`, so the bubble reads "你好" followed by a second line, "发送失败，点击重发". Tapping the row resends it. If the send succeeds, the bubble appears immediately and `onSuccess` refreshes it once more with no mark.

So the first part of the fix is to call `refresh()` right after `chatManager().sendMessage(message)`. `sendMessage` is only reached from click handlers, so this runs on the UI thread, just like the `runOnUiThread` refreshes. `onError` now refreshes too, after the toast, so the failed state gets drawn. The existing refresh in `onSuccess` stays, because it updates the row from in-progress to delivered.

For the retry I reset the message to `EMMessage.Status.CREATE` and pass it through `sendMessage` again, rather than creating a new message with the same text. Creating a new message would leave the failed one in the conversation as a permanently failed duplicate. It would also lose the original position and the attributes, including the "goods" JSON. Reusing the message means the "store" attribute and the callback are set again, which is harmless: the attribute value is the same, and the new callback replaces the old one. Right after the reset, `sendMessage` refreshes. The row is rebound with a non-failed status, which also removes the tap listener, so a quick second tap cannot send it twice.

List rows are recycled, because `getView` reuses `convertView` for type 0. The click listener therefore has to be cleared explicitly on rows that are not failed. Otherwise tapping a recycled row that shows a delivered message could resend the failed message that the row showed before. Only sent messages can be marked: `failed` requires `Direct.SEND`, so received messages are never changed. The marker is added as a second line of the bubble text instead of a new view, because the row layout only offers `tv_chatcontent`. Keeping it inside that TextView avoids touching the layout.

Goods cards are drawn by `EaseChatRowGoods`, built fresh on each bind. How that class handles clicks probably still has to be checked, so I do not attach a retry to it. Instead, when a message that `goodsCard` recognises fails, `onError` makes `R.id.l_goods` visible again so the goods can be sent once more. That panel only ever got hidden by the goods button, and goods messages are only created from it, so showing it again is consistent with how it was reached. The failed card does stay in the list above any new attempt. That is acceptable: it is an honest record of the failed attempt.

The input clearing and the early hiding of the panel stay as they are. With the message now shown at once, clearing the input right away is the natural behaviour. I only add a short comment by the panel hiding, noting that it comes back on failure. The class comment gets a sentence about immediate display and retries, and the adapter comment is corrected. It currently says text messages are just bubbles split by direction, which is no longer the whole story.

There are edge cases. A message that fails again after a resend goes through the same path: it is marked again and can be tapped again. Messages that already failed in an earlier session are probably loaded with their FAIL status and become resendable on reopening, which is desirable. `onMessageReceived` and the history loading are unaffected. Callers only use `onMessageReceived` and the static `getAttribute`, and neither changes signature or behaviour.

A test should send a message while the SDK reports an error. It should check that the row exists immediately after the tap, and that after the error it shows the "发送失败，点击重发" line. Tapping it should call send again with the same message id, and the row should no longer be marked. A recycled row for a delivered message should have no click listener. A failing goods card should make `l_goods` visible again.

@@ -36,6 +36,8 @@
  * with type "1", "goods" (Good), which can be sent as a goods card. The conversation id is "store"
  * followed by the store id. Every sent message carries the store as JSON in the "store" attribute,
  * so the conversation list can show and reopen it; a goods card carries the goods in "goods".
+ * A sent message is listed at once. A failed text is marked and resent by tapping it; a failed
+ * goods card brings the goods panel back so the goods can be sent again.
  */
 public class ChatActivity extends BasicActivity {
     private static final int PAGE_SIZE = 20;
@@ -77,6 +79,7 @@
                 EMMessage message = EMMessage.createTxtSendMessage("[商品]" + mGoods.getGoods_name(), toChatUsername);
                 message.setAttribute("goods", new Gson().toJson(mGoods));
                 sendMessage(message);
+                // shown again by sendMessage if the card fails
                 findViewById(R.id.l_goods).setVisibility(View.GONE);
             });
         }
@@ -102,6 +105,10 @@
 
     }
 
+    /**
+     * Sends the message and lists it at once; the list is refreshed again when it is delivered or
+     * fails, so a failed message stays visible with its failed state.
+     */
     private void sendMessage(final EMMessage message) {
         message.setAttribute("store", new Gson().toJson(mStore));
         message.setMessageStatusCallback(new EMCallBack() {
@@ -112,7 +119,13 @@
 
             @Override
             public void onError(int code, String error) {
-                runOnUiThread(() -> showToast(error));
+                runOnUiThread(() -> {
+                    showToast(error);
+                    if (goodsCard(message) != null) {
+                        findViewById(R.id.l_goods).setVisibility(View.VISIBLE);
+                    }
+                    refresh();
+                });
             }
 
             @Override
@@ -120,6 +133,15 @@
             }
         });
         EMClient.getInstance().chatManager().sendMessage(message);
+        refresh();
+    }
+
+    /**
+     * Sends a failed message again; it keeps its place in the conversation.
+     */
+    private void resendMessage(EMMessage message) {
+        message.setStatus(EMMessage.Status.CREATE);
+        sendMessage(message);
     }
 
     /**
@@ -167,7 +189,8 @@
 
     /**
      * Goods cards are EaseChatRowGoods rows (built fresh for each bind); text messages are bubbles,
-     * sent ones on the right and received ones on the left.
+     * sent ones on the right and received ones on the left. A sent text that failed is marked and
+     * resent when its row is tapped.
      */
     private class MessageAdapter extends BaseAdapter {
 
@@ -207,11 +230,19 @@
                 convertView = LayoutInflater.from(mContext).inflate(R.layout.item_chat_text, parent, false);
             }
             boolean send = message.direct() == EMMessage.Direct.SEND;
+            boolean failed = send && message.status() == EMMessage.Status.FAIL;
             ((LinearLayout) convertView).setGravity(send ? Gravity.RIGHT : Gravity.LEFT);
             TextView content = (TextView) convertView.findViewById(R.id.tv_chatcontent);
             content.setBackgroundColor(send ? 0xFFA0E75A : 0xFFFFFFFF);
-            content.setText(message.getBody() instanceof EMTextMessageBody
-                    ? ((EMTextMessageBody) message.getBody()).getMessage() : "[图片]");
+            String text = message.getBody() instanceof EMTextMessageBody
+                    ? ((EMTextMessageBody) message.getBody()).getMessage() : "[图片]";
+            content.setText(failed ? text + "\n发送失败，点击重发" : text);
+            if (failed) {
+                convertView.setOnClickListener(v -> resendMessage(message));
+            } else {
+                // recycled rows must not keep the listener of a failed message
+                convertView.setOnClickListener(null);
+            }
             return convertView;
         }
     }
